Make the reward on the idioms result screen feel earned. The coin and ingot totals currently appear at their final values as soon as the screen opens, so nothing draws the eye to what was won. When the screen first opens, each total should count up from zero to the awarded amount in under a second and finish on exactly the text shown today. If the screen is recreated, for example after rotation, the totals should appear at once. Amounts that cannot be counted up should also appear at once. The figures in the bottom card stay immediate.

When an award is present, the screen writes `award.awardCoin.toString()` into `tv_result_coin` and `award.awardIngots.toString()` into `tv_result_yb` with plain `text` assignments. The same two values also go into `tv_qiuzhu_coin` and `tv_qiuzhu_yb`, just above. The user therefore sees four finished numbers from the first frame, and the two totals get no more emphasis than the copies. Nothing is computed wrongly here. What is missing is a reveal on a screen whose purpose is to show a reward.

I want only the two result totals to count up. The card figures keep their direct assignments, so the exact amounts are readable straight away even while the totals are still moving. That also keeps the change away from the name, the time and the other card text, which have nothing to gain from movement.

`ValueAnimator` from the Android platform fits this job. It supplies the intermediate integers, runs on the main thread, and its listener can set the text of the `TextView`. The alternative would be posting delayed runnables by hand, which means tracking elapsed time and removing callbacks myself for no benefit. Both totals need the same treatment, so one private function, `showTotal`, takes the view, the final text and a flag that says whether to count. Its duration is a named constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The declared types of `awardCoin` and `awardIngots` are not something I should assume, because the present lines only call `toString()` on them. I keep that call and pass the string to `showTotal`, which tries `toIntOrNull()`. If the result is null, zero or negative, the text is assigned directly, as it is now. That covers a decimal amount, a number too large for an `Int` and a missing value rendered as "null". None of these becomes a new failure, and none is rounded.

The last value matters more than the ones before it. The listener compares the current integer with the target, and once they match it writes the original string instead of formatting the integer again. The total therefore ends on exactly the characters that today's assignment produces, even if the string has an unusual form such as a leading zero. If the user has switched off system animations, the animator should probably jump to its end value almost immediately, which gives the right final text too, but that deserves a check on a device.

Take an award with 120 coins and 0 ingots. Under the present lines, `tv_result_coin` reads "120" and `tv_result_yb` reads "0" as soon as they are filled. Under the new lines, on a first opening, `tv_result_coin` starts at "0", passes through values between 0 and 120, and settles on "120" after about 800 milliseconds. `tv_result_yb` takes the direct path and reads "0" at once, with no animator created. If the coin amount were "12.5", `toIntOrNull()` would return null and the view would show "12.5" immediately.

Recreation needs its own rule. After a rotation the user has already seen the reveal, and replaying it would make the screen look as if it were paying out a second time. The `savedInstanceState` bundle is null only when the activity starts fresh, so the flag passed to `showTotal` is `savedInstanceState == null`. With 120 coins, a recreated screen therefore shows "120" directly, exactly as it does now.

The animators also have to stop with the activity. A user can leave within those 800 milliseconds, and a running animator would keep its listener, and through it the `TextView` and the activity, alive until it ended. I keep the started animators in `totalAnimators` and cancel them in `onDestroy` before calling `super.onDestroy()`. The comment at the top of the file says that the totals are simply filled, so it has to mention the count as well. `InterestIdiomsDialog` builds its `Intent` from the activity class, and that keeps working because the new behaviour needs no additional extra.

A test should pin down the end state first: with 120 coins and a null saved state, the total starts at "0" and reads "120" once the animation has finished. It should also check that a non-null saved state, a zero amount and a non-integer amount each give the final text immediately. A last case should destroy the activity partway through the count and confirm that the total's text no longer changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward result screen from a Bundle extra "idiomsInfo" holding "pic", "nick" and a
  * parcelable NewUserBean under "award". initView puts the user's nick and avatar in the header.
- * When an award is present, it also fills the bottom card and the coin and ingot totals. In
- * initData, the back and close buttons both just finish the activity.
+ * When an award is present, it also fills the bottom card and the coin and ingot totals. The
+ * totals count up from zero when the screen first opens and are shown at once when it is
+ * recreated. In initData, the back and close buttons both just finish the activity.
  */
 package com.yk.powersave.safeheart.ui.idioms
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,14 @@
 import com.yk.powersave.safeheart.util.StatusBarUtil
 
 class IdiomsResultActivity : TTWBaseActivity() {
+    companion object {
+        // How long a total takes to count up to the awarded amount.
+        private const val TOTAL_COUNT_UP_MILLIS = 800L
+    }
+
+    // Count-up animations started by showTotal, cancelled in onDestroy.
+    private val totalAnimators = mutableListOf<ValueAnimator>()
+
     override fun initData() {
         //点击回退按钮
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_idioms_redetail_back), object : RxUtils.OnEvent {
@@ -62,9 +72,39 @@
             findViewById<TextView>(R.id.tv_time).text = award.time
             findViewById<TextView>(R.id.tv_qiuzhu_yb).text = award.awardIngots.toString()
             findViewById<TextView>(R.id.tv_qiuzhu_coin).text = award.awardCoin.toString()
-            findViewById<TextView>(R.id.tv_result_coin).text = award.awardCoin.toString()
-            findViewById<TextView>(R.id.tv_result_yb).text = award.awardIngots.toString()
+            // Only a fresh start counts up; a recreated screen shows the totals at once.
+            val countUp = savedInstanceState == null
+            showTotal(findViewById<TextView>(R.id.tv_result_coin), award.awardCoin.toString(), countUp)
+            showTotal(findViewById<TextView>(R.id.tv_result_yb), award.awardIngots.toString(), countUp)
         }
+    }
+
+    /**
+     * Shows amount in totalView, counting up from zero if countUp is set. An amount that is not a
+     * positive Int is shown directly.
+     */
+    private fun showTotal(totalView: TextView, amount: String, countUp: Boolean) {
+        val target = amount.toIntOrNull()
+        if (!countUp || target == null || target <= 0) {
+            totalView.text = amount
+            return
+        }
+        totalView.text = "0"
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = TOTAL_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val current = it.animatedValue as Int
+            // End on the exact text of the award.
+            totalView.text = if (current == target) amount else current.toString()
+        }
+        totalAnimators.add(animator)
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        totalAnimators.forEach { it.cancel() }
+        totalAnimators.clear()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
